UsrTrackHisDO's save and saveList each spell out the same nine column puts for a track sample. The only difference is the value written to SynSerFlg. If a column is ever added or renamed, the two insert paths can drift apart and quietly store different rows. Both should build their row values from one place, with no change in what ends up in the table.

Today save builds a ContentValues by hand. It calls putIfNotNull for AE_DevCode, TrackID, RcdTime, Lon, Lat, Speed, Height, Angle and StarNum, then putInt for SynSerFlg with a fixed 0, and hands the result to db.replace. A few lines further down, saveList builds a fresh ContentValues for every bean in its loop. It repeats the same nine putIfNotNull calls in the same order, then uses putInt with the bean's own mSynSerFlg before calling replace. The mapping from bean field to column name is the core job of this class, and it is written out twice for the one insert path. Nothing ties the two copies together. A column added to save but forgotten in saveList would make synced imports lose that field without any error.

I want one private method that takes the bean and the flag to store and returns the filled ContentValues. It sits next to putIfNotNull and putInt. The flag has to be a parameter because the two callers differ only there: save always passes 0, and saveList passes bean.mSynSerFlg. save then becomes a single call to get its values. saveList drops its outer ContentValues declaration and passes the method's result straight to db.replace inside the loop. I keep putIfNotNull for the string columns inside the method, so a null field is still left out and replace still writes the column default, as the existing comments promise. Two of the update methods build the same set of puts. But they feed db.update with different where clauses, and updateList_SynSerFlg forces the flag to 1. I keep this step to the replace path and leave those methods as they are for now.

Take a bean with mAE_DevCode "D1", mTrackID "T7", mRcdTime "100", mHeight null, the other strings set, and mSynSerFlg 1. Today save writes a row with SynSerFlg 0 and no Height value supplied, so Height takes the table default. saveList with a one-element list holding that bean writes the same strings with SynSerFlg 1. With the shared method, save passes 0 and gets exactly the nine-or-fewer string entries plus SynSerFlg 0. saveList passes 1 and gets the same entries plus SynSerFlg 1. The ContentValues contents match key for key, so the stored rows are identical.

Ordering is unchanged where it matters. save still fetches the writable database first and checks isOpen before calling replace. saveList still only loops when the database is open and still writes bean by bean without a transaction. The comment that earlier rows stay if a later write fails remains true. No public signature changes. IC_Sport keeps calling save with a single bean, and the readers that go through getLists are unaffected.

A test should save one bean with a null field and a nonzero mSynSerFlg through save, then through saveList. It should then read both back with getLists by TrackID and check two things. The save row carries flag 0 and the saveList row carries the bean's flag. The null column holds the table default in both rows. That pins the one intended difference between the paths and shows they share everything else.

@@ -47,6 +47,26 @@
      */
     private void putInt(ContentValues values, String columnName, int value){
         values.put(columnName, value);
+    }
+
+    /**
+     * Column values for writing one sample with replace. The string fields go through
+     * putIfNotNull, and SynSerFlg takes the given flag, which is the only thing save and saveList
+     * write differently.
+     */
+    private ContentValues buildInsertValues(UsrTrackHis bean, int synSerFlg){
+        ContentValues cv = new ContentValues();
+        putIfNotNull(cv, "AE_DevCode", bean.mAE_DevCode);
+        putIfNotNull(cv, "TrackID", bean.mTrackID);
+        putIfNotNull(cv, "RcdTime", bean.mRcdTime);
+        putIfNotNull(cv, "Lon", bean.mLon);
+        putIfNotNull(cv, "Lat", bean.mLat);
+        putIfNotNull(cv, "Speed", bean.mSpeed);
+        putIfNotNull(cv, "Height", bean.mHeight);
+        putIfNotNull(cv, "Angle", bean.mAngle);
+        putIfNotNull(cv, "StarNum", bean.mStarNum);
+        putInt(cv, "SynSerFlg", synSerFlg);
+        return cv;
     }
 
     /**
@@ -303,17 +323,7 @@
      */
     public void save(UsrTrackHis bean){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        putIfNotNull(cv, "AE_DevCode", bean.mAE_DevCode);
-        putIfNotNull(cv, "TrackID", bean.mTrackID);
-        putIfNotNull(cv, "RcdTime", bean.mRcdTime);
-        putIfNotNull(cv, "Lon", bean.mLon);
-        putIfNotNull(cv, "Lat", bean.mLat);
-        putIfNotNull(cv, "Speed", bean.mSpeed);
-        putIfNotNull(cv, "Height", bean.mHeight);
-        putIfNotNull(cv, "Angle", bean.mAngle);
-        putIfNotNull(cv, "StarNum", bean.mStarNum);
-        putInt(cv, "SynSerFlg", 0);
+        ContentValues cv = buildInsertValues(bean, 0);
         if (db.isOpen()) {
             db.replace("UsrTrackHis", null, cv);
         }
@@ -326,22 +336,10 @@
      */
     public void saveList(List<UsrTrackHis> lists){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv;
         if (db.isOpen()) {
             for (UsrTrackHis bean : lists)
             {
-                cv = new ContentValues();
-                putIfNotNull(cv, "AE_DevCode", bean.mAE_DevCode);
-                putIfNotNull(cv, "TrackID", bean.mTrackID);
-                putIfNotNull(cv, "RcdTime", bean.mRcdTime);
-                putIfNotNull(cv, "Lon", bean.mLon);
-                putIfNotNull(cv, "Lat", bean.mLat);
-                putIfNotNull(cv, "Speed", bean.mSpeed);
-                putIfNotNull(cv, "Height", bean.mHeight);
-                putIfNotNull(cv, "Angle", bean.mAngle);
-                putIfNotNull(cv, "StarNum", bean.mStarNum);
-                putInt(cv, "SynSerFlg", bean.mSynSerFlg);
-                db.replace("UsrTrackHis", null, cv);
+                db.replace("UsrTrackHis", null, buildInsertValues(bean, bean.mSynSerFlg));
             }
         }
     }
